Callers have no way to ask for a fresh answer when they read a brand's presence or its pre-chat forms. Both reads are plain GET requests with only path and query values, so any HTTP cache along the way may serve a stored response, and a caller that needs the current state cannot object. Let a caller choose, per call, to have stored copies bypassed or revalidated through standard HTTP caching rules, for presence and forms alike. A caller who does not choose this must send exactly the request sent today, and existing calls must keep compiling unchanged.

Both endpoints are declared with path and query values only. The presence read takes a screen name, an app id and an optional components filter; the forms read takes a longer list ending in visibility and last_sync_time. Nothing in either signature reaches the request headers, and HTTP caching is negotiated there. So a caller that has reason to distrust a stored response, for instance after the user pulls to refresh, has nothing to pass.

Whether this bites today depends on how the HTTP client is set up and on what caching headers the server returns, which still has to be checked. The gap in the interface is real either way: presence is a value that goes stale quickly, and the decision that this particular read must be current belongs to the caller, not to a client-wide setting. An interceptor could add the header to everything, but that would give up caching for the reads that are happy with it.

The direct fit is Retrofit's @Header on a parameter. It behaves like @Query for null: a null value means the header is not sent at all. That makes the choice optional per call, and one call site can decide at run time by passing either a directive or null. The alternative is a fixed @Headers annotation on separately named methods, but that forces callers to branch between two methods and allows only one directive. A String parameter also admits other standard values, such as max-age=60, without further work here.

I add overloads and leave the present signatures alone. Inserting a parameter into the existing methods would break every call that compiles now. The overloads differ in the number of arguments, so overload resolution stays unambiguous even when null is passed for components or for the header. The cost is that each path string appears twice, and the two copies have to agree. Making the short form a default method that delegates would avoid that, but it would tie the service to default-method handling on older Android versions, which I don't want for a duplicated annotation.

Callers also need a sensible value to pass, so I put a constant, CACHE_CONTROL_REFRESH, on the interface, holding no-cache. That directive does not forbid storing the new response; it says a stored one must not be used without going back to the server. The stricter no-store would also stop the fresh answer from being kept for later reads, which is more than a refresh asks for.

Take presence for screen name "support", app id "42" and null components. The present method sends a GET to visitor/v2/support/apps/42/presence with no components parameter and no Cache-Control set by the service. The new overload with CACHE_CONTROL_REFRESH in fourth place sends the same path plus Cache-Control: no-cache. With null in that place, the header is left out and the request equals the present one.

Forms need one more thought, because they already carry last_sync_time. That parameter is a query value for the server, while Cache-Control governs stored HTTP responses, so the two are independent. With lastSyncTime 1700000000000 and the refresh constant, both the query parameter and the header go out. I state this in the Javadoc so nobody expects the header to reset the sync time. The mask-based getForms$default helper keeps its signature; a caller who wants the header spells out all arguments. The opening comment says every argument outside the path becomes a query parameter, which would now be false, so it has to mention the header.

Any hand-written fake that implements this interface would have to add the two methods; that is worth a search in the test sources. A test against a mock web server should pin down three things for each endpoint: the header arrives as no-cache when the constant is passed, it is absent when null is passed, and path and query match those of the shorter overload for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch a brand's presence status and its pre-chat forms.
  * Each method takes a Continuation, so it is a coroutine suspend call whose Object return is
- * either the Response or the suspension marker. Screen name and app id fill the URL path, the
- * other arguments become query parameters, and Retrofit omits any query parameter whose value is
- * null.
+ * either the Response or the suspension marker. Screen name and app id fill the URL path, a
+ * cacheControl argument becomes the Cache-Control request header, and the other arguments become
+ * query parameters. Retrofit omits any header or query parameter whose value is null.
  */
 package com.zoho.livechat.android.modules.brand.data.remote.services;
 
@@ -15,10 +15,17 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface BrandService {
+
+    /**
+     * Value for the cacheControl parameters below: a stored response may not be used without
+     * going back to the server, while the new response may still be stored.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
 
     /**
      * Presence for one app is parsed into a SalesIQRestResponse wrapping BrandStatus; a null
@@ -28,6 +35,17 @@
     Object getPresence(@Path("screen_name") String screenName,
                        @Path("app_id") String appId,
                        @Query("components") String components,
+                       Continuation<? super Response<SalesIQRestResponse<BrandStatus>>> continuation);
+
+    /**
+     * The same presence request with a Cache-Control header, for callers that need the current
+     * status. A null cacheControl sends no header, just like the shorter overload.
+     */
+    @GET("visitor/v2/{screen_name}/apps/{app_id}/presence")
+    Object getPresence(@Path("screen_name") String screenName,
+                       @Path("app_id") String appId,
+                       @Query("components") String components,
+                       @Header("Cache-Control") String cacheControl,
                        Continuation<? super Response<SalesIQRestResponse<BrandStatus>>> continuation);
 
 
@@ -46,6 +64,24 @@
                          @Query("version") Integer version,
                          @Query("visibility") String visibility,
                          @Query("last_sync_time") Long lastSyncTime,
+                         Continuation<? super Response<SalesIQRestResponse<FormResponse>>> continuation);
+
+    /**
+     * The same forms request with a Cache-Control header; a null cacheControl sends no header.
+     * The header only governs stored HTTP responses, so lastSyncTime is still sent as given.
+     */
+    @GET("visitor/v2/{screen_name}/apps/{app_id}/forms/prechat")
+    Object getForms(@Path("screen_name") String screenName,
+                         @Path("app_id") String appId,
+                         @Query("avuid") String avuid,
+                         @Query("clear_context") boolean clearContext,
+                         @Query("app_status") String appStatus,
+                         @Query("visitor_question") String visitorQuestion,
+                         @Query("fetchallfields") Boolean fetchAllFields,
+                         @Query("version") Integer version,
+                         @Query("visibility") String visibility,
+                         @Query("last_sync_time") Long lastSyncTime,
+                         @Header("Cache-Control") String cacheControl,
                          Continuation<? super Response<SalesIQRestResponse<FormResponse>>> continuation);
 
     // Kotlin default arguments: each set bit in mask leaves the matching parameter null
